A variation attribute can only be built by the JSON mapper, the parcel code or a subclass. Tests, resolvers and adapters cannot build one directly from an id, a name and a set of values.

Reading the values is also awkward. The list can be null when the response omits it or when a null list goes through a parcel. Every caller has to check for null before counting, indexing or searching it.

The class should be buildable in code, keeping its own copy of the values. It should also answer the common questions about its values safely when none are present. Existing JSON, parcel and equality behaviour must not change.

Today the class has exactly two ways to come into being. The protected no-argument constructor is there for the JSON mapper, which fills `mId`, `mName` and `mValues` directly. The protected `Parcel` constructor rebuilds the same three fields in the order `writeToParcel` wrote them. Both are protected, so code outside the package cannot construct an attribute unless it subclasses. A subclass is a poor fit, because `equals` demands an exact class match: a subclass instance never equals a plain `VariationAttribute`, which would quietly break lookups keyed by attribute.

That matters because the program uses attributes as map keys. A resolver works with a `HashMap<VariationAttribute, VariationAttributeValue>` of chosen values. Testing it, or building a choice map from something other than a server response, means either parsing JSON or subclassing. The first is heavy and the second is broken by equality. A public constructor taking the three fields is the direct answer.

The constructor copies the given values into a fresh `ArrayList` rather than keeping the caller's list. Otherwise a caller that reuses or clears its list would silently change an attribute that may already sit in a hash map or in an adapter. The parameter is `List< ? extends VariationAttributeValue >` so any list of values, including one typed as a subtype, can be passed. A null list stays null and is not turned into an empty list. That keeps a built attribute in the same state as a parsed one whose response had no "values" key, and the parcel path already preserves that null through `writeTypedList` and `createTypedArrayList`. `java.util.List` needs an import.

The second gap is reading the values. `getValues` returns the raw `ArrayList` and can return null in two real cases. The JSON mapper leaves the field untouched when the key is missing. The parcel constructor gives back null when null was written, and the existing comment in `writeToParcel` says so explicitly. Every caller that wants a count, an element or a membership test therefore has to handle null first. An adapter indexing values by position, or a resolver asking whether a value belongs to this attribute, ends up repeating the same guard.

I considered changing `getValues` to return an empty list instead of null. It would remove the guard, but it changes what an existing method returns. Callers may distinguish "no values sent" from "empty values sent", and a fresh empty list handed out on each call would also invite writes that go nowhere. So `getValues` keeps returning exactly what it returns today, and I only document that it may be null.

The new answers come from small query methods. `hasValues` is true only when the list exists and is non-empty. `getValueCount` gives the size, or 0 when the list is missing. `getValueAt` returns the element at a position. `indexOfValue` and `containsValue` search the list.

For `getValueAt` I choose to return null for a position outside the list, including any position when the list is missing, rather than throw. Its callers are most likely adapters and loops working from positions they believe are valid. A null there is easier to handle than an `IndexOutOfBoundsException` surfacing from inside the model. The Javadoc states this, so nobody mistakes it for list semantics.

`indexOfValue` delegates to `ArrayList.indexOf`, so it matches with `VariationAttributeValue.equals`. Whatever that class considers equal, probably its value string, is what counts as present. It returns -1 when the list is missing or the argument is null. I reject a null argument explicitly rather than letting `indexOf` find a null element. A null slot in the list is not a meaningful selectable value, and "is null one of my values" is almost certainly a caller bug. `containsValue` is then simply `indexOfValue( value ) >= 0`, so the two can never disagree.

I place the searches after `hashCode`, at the end of the class. The count and index accessors sit next to `getValues`, where someone reading the getters will look for them.

Now for what stays put. Equality and hashing still depend on `mId` alone, and that matters for the constructor. Two attributes built with the same id but different names or values are equal, exactly as two parsed ones are, so a built attribute can look up a map entry created from a parsed one. The comment in `equals` already says names and values do not take part, and it stays accurate. Parcel writing and reading is untouched: same fields, same order, and the same typed-list handling. A constructed attribute therefore round-trips through a parcel like a parsed one. Existing callers that call `getValues`, `getId` or the `CREATOR` get what they get today. The class header comment does need updating, since it currently says the JSON mapper is what sets the fields. It also gains a word about the helpers.

Two examples. Take an attribute parsed from a response with id "color" and no "values" key, so `mValues` is null. Today `getValues().size()` throws a `NullPointerException`, and so does `getValues().contains( v )`. Afterwards, `getValueCount()` gives 0, `hasValues()` gives false, `getValueAt( 0 )` gives null and `containsValue( v )` gives false, while `getValues()` still gives null.

Now build one with `new VariationAttribute( "size", "Size", list )`, where the list holds values `a` and `b`. Then `getValueCount()` gives 2, `indexOfValue( b )` gives 1 and `getValueAt( 2 )` gives null. Clearing the caller's list afterwards leaves the count at 2, because the attribute holds its own copy. Passing a null list gives the same answers as the parsed example above.

Tests should pin down several things. The constructor copies: mutate the source list after construction and check that the count is unchanged. A null list survives construction and comes back from `getValues` as null. A constructed attribute written to a parcel and read back through `CREATOR` has the same id, name and values. The helpers behave on a missing list, an empty list, negative positions, a position equal to the size, and a null argument to `indexOfValue`. Finally, a constructed attribute and a parsed one with the same id are equal and share a hash code, so one finds the other's entry in a `HashMap`.

@@ -1,6 +1,8 @@
 /*
  * Holds one variation attribute: its id, its name and its list of selectable values. The JSON
- * mapper sets the protected fields, and the Parcelable methods copy them in one fixed order.
+ * mapper sets the protected fields, or code builds one through the public constructor, and the
+ * Parcelable methods copy them in one fixed order. The value helpers answer count, position and
+ * membership questions without callers having to handle a missing list themselves.
  * Equality and hashing depend on the id alone.
  */
 package io.getpivot.demandware.model;
@@ -12,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonObject
 public class VariationAttribute implements Parcelable
@@ -27,6 +30,18 @@
     {
     }
 
+    /**
+     * Builds an attribute outside of JSON parsing. The given values are copied, so later changes to
+     * the caller's list do not show up here. A null list leaves the attribute without values, the
+     * same as a parsed attribute whose response had no values.
+     */
+    public VariationAttribute( String id, String name, List< ? extends VariationAttributeValue > values )
+    {
+        this.mId = id;
+        this.mName = name;
+        this.mValues = null == values ? null : new ArrayList< VariationAttributeValue >( values );
+    }
+
     public String getId()
     {
         return mId;
@@ -37,9 +52,43 @@
         return mName;
     }
 
+    /**
+     * Returns the values as held, which is null when none were provided. Prefer the helpers below
+     * when only a count, a position or a membership test is needed.
+     */
     public ArrayList< VariationAttributeValue > getValues()
     {
         return mValues;
+    }
+
+    /**
+     * Returns true only when at least one value is present.
+     */
+    public boolean hasValues()
+    {
+        return null != mValues && !mValues.isEmpty();
+    }
+
+    /**
+     * Returns the number of values, or 0 when none were provided.
+     */
+    public int getValueCount()
+    {
+        return null == mValues ? 0 : mValues.size();
+    }
+
+    /**
+     * Returns the value at the given position, or null when the position lies outside the values
+     * or none were provided. Unlike a list, this never throws for a bad position.
+     */
+    public VariationAttributeValue getValueAt( int index )
+    {
+        if( null == mValues || index < 0 || index >= mValues.size() )
+        {
+            return null;
+        }
+
+        return mValues.get( index );
     }
 
     @Override
@@ -120,4 +169,26 @@
         // hashes to 0.
         return mId != null ? mId.hashCode() : 0;
     }
+
+    /**
+     * Returns the position of the given value among this attribute's values, matched with the
+     * value's own equals, or -1 when it is absent, when none were provided or when it is null.
+     */
+    public int indexOfValue( VariationAttributeValue value )
+    {
+        if( null == mValues || null == value )
+        {
+            return -1;
+        }
+
+        return mValues.indexOf( value );
+    }
+
+    /**
+     * Returns true when the given value is one of this attribute's values.
+     */
+    public boolean containsValue( VariationAttributeValue value )
+    {
+        return indexOfValue( value ) >= 0;
+    }
 }
